When someone submits the "join household" form without choosing a household, the controller renders the list page straight from the POST. The address stays on /dolacz, a refresh resubmits the form, and the page is probably missing its breadcrumbs. A failed join should return to the person's household list the same way a successful one does.

Today `dolacz` handles two outcomes differently. When a household is chosen, it saves and redirects to `/spring/osoby/{id}/rodziny` with a flash message. When `wybranaRodzina.getId()` is null, it fills the `Model` through `atrybuty(osoba)`, adds the error text and returns the `rodziny/osoba_rodziny` view directly. So the error page is a POST response at `/osoby/{idOsoby}/rodziny/dolacz`, and reloading it posts the empty form again. Also, the `@Breadcrumbs` annotation sits only on `listaRodzinOsoby`. The breadcrumb handling probably works per handler method, so the error page likely renders without the trail the normal list shows. For a person with id 7 and no selection, the browser currently ends up on `/osoby/7/rodziny/dolacz` showing the list with an error. With the change it gets a redirect to `/spring/osoby/7/rodziny` and the error arrives as a flash attribute.

I could copy the breadcrumb annotation onto `dolacz` instead. That would fix only the trail. The POST-rendered page and the duplicated model building would remain. Redirecting follows the pattern both success paths already use. The list handler then builds its own model and breadcrumbs, so the error branch no longer needs `atrybuty` or the `Model` parameter. I drop `Model` from `dolacz`'s signature. Spring resolves handler arguments itself, so nothing that calls the endpoint is affected. The `Model` import stays because `listaRodzinOsoby` still uses it.

The error text and the `Message.ERROR.type()` key stay exactly as they are. Only the carrier changes from model to flash attributes. The list template probably reads the message by the same attribute name either way, because the success messages already travel that way under `Message.SUCCESS.type()`. That still has to be checked against the template. The comment inside `dolacz` and the class header both claim that a failed join fills the model through `atrybuty`, so both need rewording. The Javadoc on `atrybuty` still holds, since the fresh `Rodzina` still starts with a null id.

A test should post to `/osoby/{id}/rodziny/dolacz` with no household id. It should then assert a redirect to `/spring/osoby/{id}/rodziny`, a flash attribute under the error key with the unchanged text, and no call to `osobaRodzinaService.zapisz`.

@@ -1,9 +1,9 @@
 /*
  * Manages which households a single person belongs to, under /osoby/{idOsoby}/rodziny. The list
- * page and a failed join both fill the model through atrybuty, so the page always gets the person,
- * an empty selection object and every household to choose from. odlacz removes one
- * person-household link and dolacz adds one, both through OsobaRodzinaService. On success each of
- * them redirects back to this person's list with a flash message.
+ * page fills the model through atrybuty, so it always gets the person, an empty selection object
+ * and every household to choose from. odlacz removes one person-household link and dolacz adds
+ * one, both through OsobaRodzinaService. Each of them redirects back to this person's list with a
+ * flash message, an error one when dolacz is submitted without a household.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.rodziny;
 
@@ -70,18 +70,16 @@
 	@PostMapping("/dolacz")
 	public String dolacz(@PathVariable("idOsoby") Osoba osoba,
 						 @ModelAttribute("wybranaRodzina") Rodzina wybranaRodzina,
-						 Model model,
 						 RedirectAttributes redirectAttributes) {
 		
-		// A null id means no household was chosen in the form. The page is rendered directly
-		// instead of redirected, so the error goes into the model rather than the flash
-		// attributes, and atrybuty must run again to refill the selection data.
+		// A null id means no household was chosen in the form. Like a successful join, this
+		// redirects back to the list, so the error travels in the flash attributes and the list
+		// page rebuilds its own model and breadcrumbs.
 		if (wybranaRodzina.getId() == null) {
 			
-			model.addAllAttributes(atrybuty(osoba));
-			model.addAttribute(Message.ERROR.type(), "Nie wybrano rodziny do dołączenia osoby");
+			redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Nie wybrano rodziny do dołączenia osoby");
 			
-			return "rodziny/osoba_rodziny";
+			return "redirect:/spring/osoby/" + osoba.getId() + "/rodziny";
 		}
 		
 		// The household is passed as bound from the form, but only the person's id is handed to
